The MAC address table page looks at the table's availability only once, while it is being built. If the table is not available at that moment, the filter bar, grid and status line stay hidden even after the table becomes available, and the user sees a nearly empty page until something explicitly shows them.

While the page is on screen with those parts hidden, it should notice the table becoming available and show them by itself, within about a second. An explicit request to show or hide them must still win, and a page that is off screen should do no checking.

The page decides whether its middle parts are visible in one place: the constructor passes self.query.isAvailable() straight to setContentVisible, and the comment above that call says the value is read once and that later changes come only through setContentVisible, for example via setRunning. The header comment describes the same rule. Nothing in these lines looks at the table a second time.

That is a weak moment to take a final decision. The request for MAC_ADDRESS_TABLE is created and attached to the root panel only just before the read, so on a slow device the answer has probably not arrived yet. A table that is a moment late is treated exactly like one that never comes.

The one way out today is an explicit call. StartButtonListener calls setRunning with true, so the button does reveal the middle parts, but a user who only wants to read the existing table has no reason to press it, and pressing it probably does more than change visibility. The page should do for a late table what it already does for a punctual one.

The neatest answer would be a change notification from the query itself. I know only isAvailable() on it from this code, and I don't want to rest the feature on a listener method I would be guessing at. NoopCallback is handed to the binder, which hints that a callback might be possible there, but when that callback is called and on which thread would have to be checked. Asking isAvailable() again is certain to exist and means the same as the first read.

So I use a Swing timer that repeats the question once a second, and only while the answer can matter. Swing's Timer fires on the event dispatch thread, so the check may touch components directly. A java.util.Timer would need a hand-over to that thread for no gain. One second is short enough that the page seems to react by itself and long enough that the check costs next to nothing, provided isAvailable() is a cheap read of state already held, which is probably so but worth confirming.

A running timer keeps its listener alive, and through it the whole panel, so it must not tick for a page nobody is looking at. I tie it to the root panel's showing state with a HierarchyListener that reacts to SHOWING_CHANGED. When the panel comes on screen it looks at once and starts the timer only if the table is still missing; when the panel goes off screen the timer stops. A page that is built and never displayed never starts it at all.

The immediate look on showing is more than a nicety. Some time can pass between construction and display, and a user may also leave the page and return to it. If the table arrived in between, the middle parts should be there as soon as the page is, not a second later.

Explicit calls have to keep their authority. If setRunning hides the middle parts and a timer tick brings them back a second later, that is a bug I would have introduced. I therefore let setContentVisible itself end the wait, whatever value it is given. Every path to visibility runs through it, including the constructor and the check's own success, so one rule covers them all and setRunning's body needs no change. Ending a wait that was never begun does no harm: stopping an idle timer and removing an unregistered listener are both no-ops.

The order inside the constructor follows from that. The first read stays where it is but goes into a local variable, and setContentVisible receives it as before. The wait begins at the very end, after the status line is bound and the live value field has its enabled source, and only if the first read was false. Starting it earlier would expose a half-wired page to the check. An available table gets no listener and no timer activity.

Take a page built while isAvailable() returns false, where the table becomes available three and a half seconds after the page appears. Under the present lines setContentVisible(false) is the last word, and the filter bar, grid and status line are still hidden ten minutes later unless somebody calls setRunning. Under the new lines the page looks when it appears and again after roughly one, two and three seconds, gets false each time, gets true at about four seconds, calls setContentVisible(true) and stops asking.

Now take the same page with setRunning(panel, false) called two seconds after it appears. Today that simply leaves the parts hidden. With the wait in place, the call clears the waiting flag, stops the timer and removes the listener, so the table's arrival at three and a half seconds changes nothing. With true instead, the parts appear immediately, just as now, and no further checks follow.

I deliberately leave the opposite direction alone. A table that is available at first and disappears later does not hide the middle parts today, and it should not start to. Blanking a grid somebody is reading would be a different behaviour that nobody asks for, and a brief loss of contact would make the page flicker. The wait is therefore one-way and ends with its first success.

Several comments become false and have to move with the behaviour: the header's sentence on what visibility follows, the remark that availability is read once, and the descriptions of setContentVisible and setRunning, which now also settle the wait. The constructor's signature and setRunning's signature stay as they are, so the panel factory and the button listener compile and call exactly as before.

A test should use a query whose availability can be switched. It should pin down that a page built without the table shows its middle parts after the switch while on screen, that an off-screen page asks nothing, that coming back on screen asks at once, and that an explicit hide survives the table's arrival. It should also confirm that a page whose table is available from the start asks exactly once. The one point to check by hand is that the attached request really keeps the query's availability current while the panel is showing, since the feature depends on it.

@@ -3,15 +3,21 @@
  * and status line in the middle, and a live value field at the bottom. Rows of MAC_ADDRESS_TABLE
  * are read through a joined table and turned into grid rows by MacTableEntryBuilder. The shared
  * publisher predicate then keeps or drops each row, so the grid and the status line see the same
- * filtered rows. The middle parts start hidden. After that, their visibility follows the table's
- * availability at construction and later calls to setRunning.
+ * filtered rows. The middle parts start hidden. They are shown at construction if the table is
+ * available by then. Otherwise the page looks again while it is on screen and shows them once the
+ * table becomes available, unless a call to setRunning settles their visibility first.
  */
 package portal.diagnostics.ethernet;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import portal.publishers.CombinedTable;
 import portal.publishers.CompositePublisher2;
@@ -70,6 +76,20 @@
     private Table query;
     Refreshable5 subscription;
     private final WidgetUpdateHelper binder = new WidgetUpdateHelper();
+    /**
+     * Pause between two looks at the table's availability, in milliseconds.
+     */
+    private static final int AVAILABILITY_CHECK_MILLIS = 1000;
+    /**
+     * Runs only while the page is on screen and still waits for the table.
+     */
+    private final Timer availabilityTimer = new Timer(AVAILABILITY_CHECK_MILLIS, new AvailabilityCheck());
+    private final HierarchyListener showingListener = new ShowingListener();
+    /**
+     * True from the end of a construction that found no table until the first call of
+     * setContentVisible after it.
+     */
+    private boolean awaitingTable;
 
     public MacTablePanel(Scope scope) {
         ValueCell terminalView = dataSource = ConditionResolver.fromScopeOnly(scope);
@@ -127,9 +147,10 @@
         self.subscription =
             engine.requestable(true, new ObjectDef[] {MibDefinitions.MAC_ADDRESS_TABLE});
         self.binder.attach(self.subscription, self.rootPanel, new NoopCallback());
-        // Read once here; later, visibility changes only through setContentVisible, for example
-        // via setRunning.
-        self.setContentVisible(self.query.isAvailable());
+        // First look at the table. If it is not available yet, the page starts waiting for it at
+        // the end of the constructor, when everything is bound.
+        boolean available = self.query.isAvailable();
+        self.setContentVisible(available);
 
         TableColumns columns = CombinedTable.create(CeMacAddressTable.MacAdressTable.class,
                 new MacTableEntryBuilder(self.dataSource, self.query, AccountSource.forDefault(engine)));
@@ -144,21 +165,67 @@
         self.statusPanel.bind(new OperationNode(new PortLabelOperator(self, filteredRows, columns), columns, filteredRows, self.publisher));
 
         self.valueField.setEnabledSource(StringConcatOperation.of(engine.scalarFlagged(MibDefinitions.MAC_TABLE_STATE, true)));
+
+        if (!available) {
+            self.awaitTable();
+        }
     }
 
     /**
      * Shows or hides the filter bar, grid and status line together; the top and bottom field
-     * sections stay visible.
+     * sections stay visible. Every call settles the matter: a page that still waits for its table
+     * stops waiting, so a later arrival does not override the caller.
      */
     final void setContentVisible(boolean b) {
+        stopAwaitingTable();
         contentView.getEditorComponent().setVisible(b);
         table.getEditorComponent().setVisible(b);
         statusPanel.getEditorComponent().setVisible(b);
     }
 
-
-    /**
-     * A running panel shows its filter bar, grid and status line.
+    /**
+     * Starts waiting for a table that was not available at construction.
+     */
+    private void awaitTable() {
+        awaitingTable = true;
+        rootPanel.addHierarchyListener(showingListener);
+        updateAvailabilityTimer();
+    }
+
+    /**
+     * Does nothing if the page is not waiting.
+     */
+    private void stopAwaitingTable() {
+        awaitingTable = false;
+        availabilityTimer.stop();
+        rootPanel.removeHierarchyListener(showingListener);
+    }
+
+    /**
+     * Looks at once when the page is on screen and keeps looking if the table is still missing.
+     * Off screen the timer stands still, so it does not hold on to a page that was closed.
+     */
+    private void updateAvailabilityTimer() {
+        if (!rootPanel.isShowing()) {
+            availabilityTimer.stop();
+            return;
+        }
+        showContentIfAvailable();
+        if (awaitingTable) {
+            availabilityTimer.start();
+        }
+    }
+
+    private void showContentIfAvailable() {
+        // A tick that was already queued may still arrive after the wait has ended.
+        if (awaitingTable && query.isAvailable()) {
+            setContentVisible(true);
+        }
+    }
+
+    /**
+     * A running panel shows its filter bar, grid and status line. Either value also ends the wait
+     * for a table that was not available at construction.
      */
     static void setRunning(MacTablePanel panel, boolean running) {
         panel.setContentVisible(running);
@@ -167,4 +234,24 @@
     public final JPanel getPanel() {
         return rootPanel;
     }
+
+    /**
+     * Timer tick: shows the middle parts as soon as the table is there.
+     */
+    private final class AvailabilityCheck implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            showContentIfAvailable();
+        }
+    }
+
+    /**
+     * Starts and stops the timer as the page comes on screen and leaves it.
+     */
+    private final class ShowingListener implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateAvailabilityTimer();
+            }
+        }
+    }
 }
